The shop details tests can pass or fail on timing instead of on what the form does. The first one waits for the form to show the stored owner, but carries on quietly if that never happens. The second does not wait for it at all before it switches fertilisers on. Its last part checks for a repeated common-products offer as soon as the confirm dialog has closed, which may be before the save is through. Both tests should act only on a filled form and say so plainly when it stays unfilled. The repeat save should be known to be stored before the missing offer counts as proof.

The weak point in these tests is what they take as a sign that something has finished. In the first test a loop polls the owner field up to 200 times, 25 ms apart, and its own comment admits that if the owner never shows, the loop just ends and the test goes on. A wait that can give up without a word does not protect the steps after it.

Take a form that never gets filled, so the owner field stays empty. Under the present lines the loop runs its 200 rounds, about 5 s, and the test then types an empty shop name and clicks Save. The "Required" text can well appear on a form that never showed the row, so the failure, if any, surfaces much later and points at the wrong thing. With an assertion after the loop, the same input stops right there with a message that the form is not filled from the shop's row. A form that fills in after 50 ms leaves the loop after about two rounds in both cases.

The second test has the same need and no such wait. It waits for the "Fertilisers" label and clicks it at once. A label can be on screen before the stored values arrive, and if the form then fills itself from the row, it probably overwrites the toggle just made. So I want one wait shared by both tests. It reads the expected owner from the shop row rather than repeating a literal, which ties the check to what it means: the form shows what the database holds. That the categories are filled together with the owner is my inference, since both belong to the same row.

The end of the second test is the subtler case. After the second Save it waits until the confirm dialog is gone, then looks once for the offer. The comment says that waiting for the dialog gives an offer time to appear, but a dialog closes on the click, while the save and any decision to offer products probably come after it. Suppose a faulty offer showed up 100 ms after the dialog closed. The single lookup would find nothing and pass, and the product count would still be 12 because nobody accepted the offer. The very fault this part guards against would slip through.

To know that the second save is through, the test needs something in the row that only that save writes. The categories cannot serve, because toggling fertilisers off and on leaves the list as it was. Waiting on a timestamp would rest on how the app maintains it, which I would have to check. Typing a village is simpler: the first test already fills that same field and reads it back from the village column. The marker only works if the seeded row has no such village beforehand, which still has to be checked against the insert.

A stored row is not quite enough either, as the offer may follow the write. After the row is there I therefore look for the offer over 20 rounds of 25 ms, plus one last look. The offer arriving 100 ms late is then caught after a few rounds. This cannot rule out an offer that takes longer than half a second, but a longer watch would slow every passing run, and starting it only after the stored save makes the short window reasonable.

Since the second save now also carries a village, I want to pin that it leaves the categories alone. The list should still read seed followed by fertilizer, so the test compares the stored text once more before it counts the products. The count of 12 stays as the final check, now taken after the save is known to be stored and the watch is over.

Nothing in the app has to change for this, and no existing check gets weaker: the wait for the dialog to go remains, and the absence of the offer is asserted repeatedly instead of once. The comment about the dialog giving an offer time has to go, because it states the mistaken assumption. Both waiting methods can stay private to this class, as they speak of this form and this offer.

@@ -36,14 +36,7 @@
         screen.click("More");
         screen.click("Shop details");
         screen.clickLast("Shop details");
-        screen.waitFor("Owner name *");
-        // Polls up to 200 times, 25 ms apart (about 5 s), until the owner field shows the seeded
-        // "Ramesh", so the edits below go into a form already filled from the row; if it never
-        // does, the loop just ends and the test goes on.
-        for (int i = 0; i < 200 && !"Ramesh".contentEquals(screen.field("Owner name *").getText()); i++) {
-            Thread.sleep(25);
-            screen.idle();
-        }
+        waitForFilledForm(screen, db);
         screen.type("Shop name *", "");
         screen.click("Save");
         // Waiting for the text lets the refused save render before the field's error is checked.
@@ -72,6 +65,8 @@
         screen.click("Shop details");
         screen.clickLast("Shop details");
         screen.waitFor("Fertilisers");
+        // A toggle made before the row is loaded could be overwritten by it.
+        waitForFilledForm(screen, db);
         // Turns fertilisers on; the label shown differs from the stored key "fertilizer" checked
         // below.
         screen.click("Fertilisers");
@@ -89,16 +84,44 @@
         assertEquals(12L, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM products", null));
 
         // The same categories saved again: nothing lacks its products, so none are offered or added.
+        // The village is typed only to tell this save from the first one in the row.
+        screen.type("Village / town", "Rampur");
         screen.click("Fertilisers");
         // Two clicks toggle fertilisers off and back on, so the list saved next is unchanged.
         screen.click("Fertilisers");
         screen.click("Save");
         screen.waitFor("Change what your shop sells?");
         screen.clickLast("Save");
-        // Waiting until the confirm dialog closes gives any offer time to appear before its
-        // absence is asserted.
         screen.waitGone("Change what your shop sells?");
-        assertNull(screen.find("Add common products for fertilizer?"));
+        // The closed dialog does not show that the save is done; the village in the row does.
+        screen.waitForRow("SELECT COUNT(*) FROM shop WHERE village = 'Rampur'");
+        assertNeverShown(screen, "Add common products for fertilizer?");
+        assertEquals("[\"seed\",\"fertilizer\"]", DatabaseUtils.stringForQuery(db, "SELECT categories FROM shop", null));
         assertEquals(12L, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM products", null));
     }
+
+    /**
+     * Waits until the owner field shows the owner in the shop's row, so that what follows goes into a form already
+     * filled from it. Polls up to 200 times, 25 ms apart (about 5 s), and fails if the field never shows it.
+     */
+    private static void waitForFilledForm(Screen screen, SQLiteDatabase db) throws InterruptedException {
+        String owner = DatabaseUtils.stringForQuery(db, "SELECT owner_name FROM shop", null);
+        screen.waitFor("Owner name *");
+        for (int i = 0; i < 200 && !owner.contentEquals(screen.field("Owner name *").getText()); i++) {
+            Thread.sleep(25);
+            screen.idle();
+        }
+        assertEquals("The form is not filled from the shop's row", owner,
+                screen.field("Owner name *").getText().toString());
+    }
+
+    /** Looks for the text again and again for about half a second, and fails as soon as it is on the screen. */
+    private static void assertNeverShown(Screen screen, String text) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            assertNull(text, screen.find(text));
+            Thread.sleep(25);
+            screen.idle();
+        }
+        assertNull(text, screen.find(text));
+    }
 }
